The export dialog does not remember which format was exported last. Someone who always exports to CSV has to pick CSV every time, and pressing the positive button without choosing can silently produce an ODS file.

When the dialog opens, the format that was last confirmed with the positive button should already be selected, including after the app restarts. Cancelling must not change what is remembered. Until a format has been confirmed, the dialog should open and behave as it does today. The extensions handed to callers must stay the same.

When the dialog is built, the code looks up the four radio buttons in the inflated view and stores them in `excelButton`, `pdfButton`, `csvButton` and `odsButton`. Nothing there checks one of them from an earlier choice. Which button is on at that moment therefore depends only on the layout, and the user's last decision has no influence on it.

That matters because of how `export()` reads the state. It tests `excelButton`, then `pdfButton`, then `csvButton`, and everything else ends in the `else` branch with "ods". If no button is checked, the result is still "ods". A user who exported CSV yesterday and presses the positive button today without tapping a row can get an ODS file, with no hint that a default was applied.

The need is a small piece of persistent state: write the format when the user confirms, and read it back when the dialog is built. A field on the fragment would be simpler, but it would not survive the end of the process, and a new `ExportDialog` instance would start empty. The toolbar code creates an `ExportDialog` itself, so the memory should not depend on one instance living long enough.

The class already keeps its "first time" permission flags in the private preferences file "shared_pref", so I store the format in the same file under a new key, "export_dialog_last_format". The existing flags use the permission string itself as the key, so the new key cannot collide with them. Whether other parts of the program write to the same file under that name still has to be checked, but the prefix makes a clash unlikely.

For the stored value I use the extension that `export()` returns, not a button id or an index. Resource ids can change between builds, and an index would silently change its meaning if the rows were reordered. The extension is stable and readable. The four strings become private constants, so the value that `export()` returns and the value compared on restore cannot drift apart. Callers still receive "xlsx", "pdf", "csv" or "ods".

The right moment to save is the positive click, inside the existing check that `eventInstance` is not null. Saving in `onClick` would be wrong, because tapping a row and then cancelling would count as a decision. Saving inside `export()` would also be wrong, because that method is a plain query that other code calls, and it should not gain a write as a side effect. If no event was supplied, nothing is requested, so nothing is remembered either.

I save before `UiChannel.postEvent` is called. The handler may run synchronously or later, and I do not want the stored value to depend on what it does with the dialog. The code that receives the event first asks `checkForPermissionGranted()` and then calls `export()`, so a confirmed choice is remembered even if the export then stops on a missing permission. I think that is the better behaviour, since the user who grants the permission and tries again finds the same format selected.

Restoring needs a way to turn a format into a checked button. At present `onClick` spells that out in each of its four branches, with four assignments per row. A fifth copy for the restore path would be awkward, so I put the assignments into one private function, `selectFormat`, which sets each button to the result of comparing the format with that button's constant. Each row in `onClick` then passes its own format. A tap on the PDF row still leaves `pdfButton` on and the other three off, and the assignments run in the same order as before.

Take a user whose last confirmed format is CSV. Under the present lines the dialog ignores that, and if the layout checks nothing, pressing the positive button straight away makes `export()` return "ods". Under the new lines the lookup returns "csv", `selectFormat("csv")` turns on `csvButton` and turns off the others, and `export()` returns "csv". If the user taps the Excel row instead and confirms, "xlsx" is returned and replaces "csv" as the remembered value.

Now take a fresh install. The preference is absent, so the lookup returns null and `selectFormat` is not called at all. The buttons keep whatever state the layout gives them, and with nothing checked `export()` still returns "ods", exactly as today. Confirming that dialog stores "ods", so the next opening shows the ODS row selected. That is accurate, because ODS is what the user was given.

A stored value that matches none of the four formats needs care. Passing it to `selectFormat` would make every comparison false and clear all four buttons, including one the layout may have checked. The lookup therefore returns the stored string only if it equals one of the constants, and null otherwise, which leads back to the untouched first-use state.

Recreating the dialog on a configuration change is the other case to consider. The user may have tapped PDF without confirming while "csv" is remembered. The restore runs while the dialog is being built, and the framework probably applies the saved view state of the buttons after that, so the pending PDF choice should win. It is worth confirming with a rotation on a device, because the reverse order would discard a choice the user can see.

One side effect is small but real: `export()` writes debug log lines, and the positive click now calls it once to find the format to save. Confirming therefore logs "called export" one extra time. I accept that rather than keep a second copy of the button checks, since two copies could disagree about which format is selected. The comment on `export()` also has to change, because an untouched dialog no longer always yields "ods".

A test should pin down four things. With empty preferences, a new dialog leaves the buttons in their layout state. After confirming CSV, a newly created instance has only `csvButton` checked and `export()` returns "csv". Tapping PDF and then cancelling leaves "csv" remembered. Finally, an unrecognised stored string behaves like no stored string. A pass over all four rows, checking both the single checked button and the returned extension, covers the move of the assignments into `selectFormat`.

@@ -5,7 +5,8 @@
  * the layout and fills the view fields, so the other methods must only run after it. onClick keeps
  * the buttons mutually exclusive, and export() turns the checked one into a file extension. A
  * companion pair keeps a per-permission "first time" flag in shared preferences, which
- * checkForPermissionGranted uses to decide whether to ask again.
+ * checkForPermissionGranted uses to decide whether to ask again. The format confirmed last is kept
+ * in the same preferences and is selected again when the dialog is next built.
  */
 package com.zoho.sheet.android.reader.feature.toolbar
 
@@ -113,6 +114,12 @@
         csvButton = view.findViewById<View>(R.id.csvButton) as RadioButton
         odsButton = view.findViewById<View>(R.id.odsButton) as RadioButton
 
+        // Without a remembered format the buttons keep the state given by the layout.
+        val lastFormat = lastExportFormat(activity)
+        if (lastFormat != null) {
+            selectFormat(lastFormat)
+        }
+
 
 
         excel!!.setOnClickListener(this)
@@ -133,6 +140,9 @@
                     // If no event was supplied, pressing the button only closes the dialog and
                     // nothing is posted.
                     if (eventInstance != null) {
+                        // Only a confirmed choice is remembered, so tapping a row and then
+                        // cancelling leaves the stored format alone.
+                        rememberExportFormat(activity, export())
                         eventInstance!!.clickedButton = 1
                         // The event is routed by the host activity's task id, so the activity must
                         // still be attached when the button is pressed.
@@ -187,9 +197,9 @@
 
 
     /**
-     * Reads the checked radio button after onClick has made the choice. The else branch also
-     * catches the case where nothing is checked, so an untouched dialog yields "ods" and the
-     * result is never empty.
+     * Reads the checked radio button, which is either the user's choice from onClick or the
+     * remembered format restored by onCreateDialog. The else branch also catches the case where
+     * nothing is checked, so the result is then "ods" and never empty.
      */
     fun export(): String {
         ZSLogger.LOGD("DIALOG", "called export")
@@ -197,19 +207,19 @@
         var exportType = "";
         if (excelButton!!.isChecked) {
             ZSLogger.LOGD("DIALOG", "excel")
-            exportType = "xlsx"
+            exportType = FORMAT_EXCEL
 
         } else if (pdfButton!!.isChecked) {
             ZSLogger.LOGD("DIALOG", "pdf")
-            exportType = "pdf"
+            exportType = FORMAT_PDF
 
         } else if (csvButton!!.isChecked) {
             ZSLogger.LOGD("DIALOG", "csv")
-            exportType = "csv"
+            exportType = FORMAT_CSV
 
         } else {
             ZSLogger.LOGD("DIALOG", "ods")
-            exportType = "ods"
+            exportType = FORMAT_ODS
 
         }
         return exportType
@@ -222,35 +232,22 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.export_excel_layout -> {
-                excelButton!!.isChecked = true
-                pdfButton!!.isChecked = false
-                csvButton!!.isChecked = false
-                odsButton!!.isChecked = false
-
-            }
-
-            R.id.export_pdf_layout -> {
-                excelButton!!.isChecked = false
-                pdfButton!!.isChecked = true
-                csvButton!!.isChecked = false
-                odsButton!!.isChecked = false
-            }
-
-            R.id.export_csv_layout -> {
-                excelButton!!.isChecked = false
-                pdfButton!!.isChecked = false
-                csvButton!!.isChecked = true
-                odsButton!!.isChecked = false
-            }
-
-            R.id.export_ods_layout -> {
-                excelButton!!.isChecked = false
-                pdfButton!!.isChecked = false
-                csvButton!!.isChecked = false
-                odsButton!!.isChecked = true
-            }
-        }
+            R.id.export_excel_layout -> selectFormat(FORMAT_EXCEL)
+            R.id.export_pdf_layout -> selectFormat(FORMAT_PDF)
+            R.id.export_csv_layout -> selectFormat(FORMAT_CSV)
+            R.id.export_ods_layout -> selectFormat(FORMAT_ODS)
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the given format and unchecks the other three. The format
+     * must be one of the FORMAT_ constants, since any other value would uncheck all four.
+     */
+    private fun selectFormat(format: String) {
+        excelButton!!.isChecked = format == FORMAT_EXCEL
+        pdfButton!!.isChecked = format == FORMAT_PDF
+        csvButton!!.isChecked = format == FORMAT_CSV
+        odsButton!!.isChecked = format == FORMAT_ODS
     }
 
     /**
@@ -360,6 +357,35 @@
 
 
     companion object {
+        // The file extensions returned by export(), which are also the values kept in preferences.
+        private const val FORMAT_EXCEL = "xlsx"
+        private const val FORMAT_PDF = "pdf"
+        private const val FORMAT_CSV = "csv"
+        private const val FORMAT_ODS = "ods"
+
+        private const val LAST_FORMAT_KEY = "export_dialog_last_format"
+
+        /**
+         * Stores the confirmed format in the private "shared_pref" file, next to the permission
+         * flags.
+         */
+        private fun rememberExportFormat(context: Context?, format: String) {
+            val preferencesName = "shared_pref"
+            context!!.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .edit().putString(LAST_FORMAT_KEY, format).apply()
+        }
+
+        /**
+         * Returns the format confirmed last, or null when none has been stored or the stored value
+         * is not one of the four formats offered by the dialog.
+         */
+        private fun lastExportFormat(context: Context?): String? {
+            val preferencesName = "shared_pref"
+            val stored = context!!.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+                .getString(LAST_FORMAT_KEY, null)
+            return listOf(FORMAT_EXCEL, FORMAT_PDF, FORMAT_CSV, FORMAT_ODS).find { it == stored }
+        }
+
         /**
          * Writes the flag under the permission string as key in the private "shared_pref" file.
          * apply() saves in the background, so an immediate read in the same process already sees
